The phone check on the edit-address screen gets some numbers wrong. The 15x part of the pattern accepts a literal comma, so "15,12345678" passes and is sent to the server as the recipient's mobile. A correct number typed or pasted with spaces, such as "138 1234 5678", is rejected. Only real numbers should pass, ignoring spaces, and the number sent should be the plain digits.

When the save button is tapped, updateAddress reads the phone field with getText().toString() and tests it against an inline pattern. In that pattern the 15x prefix class is written as 15[0-3,5-9]. Inside brackets a comma is not a separator but a literal character, so the class matches 0 to 3, a comma, and 5 to 9. No whitespace is removed first, and the raw string is what goes into the mobile parameter of the GET request.

Two things go wrong. First, "15,12345678" passes: "15" matches the prefix, "," matches the bracket class, and "12345678" fills the eight trailing digits, giving eleven characters from ^ to $. The screen then sends a mobile value containing a comma. Second, "138 1234 5678" fails the check and shows the invalid-number toast, even though it is a valid number grouped the way people usually write it. The same applies to a stray trailing space left by the keyboard or by pasting.

I am fixing the class by dropping the comma, which gives 15[0-35-9] and keeps exactly the digits the pattern was meant to allow. Every other prefix group stays the same, because those are product decisions and not bugs. I am also moving the pattern into a named constant next to a small helper that strips all whitespace, with a comment explaining why the class is written without a comma, so nobody puts it back. I considered normalising only for the check while still sending the raw text, but then the server would receive "138 1234 5678". Another option was to leave spaces in and loosen the pattern to allow them, but that spreads the same issue to whatever reads the address later. Using the stripped value for both the check and the request keeps them consistent. I am not removing dashes or other punctuation, because that would quietly accept input the pattern never intended to allow.

The order of checks stays the same: recipient, phone, region, detail. Only the phone branch changes its outcome. A number prefilled from the intent's mobile extra also goes through the same normalisation when the user saves, so a stored value with spaces no longer blocks saving an unrelated change. An empty or all-space field becomes an empty string and still fails the pattern with the existing toast.

To check with values: "15,12345678" used to be accepted and sent unchanged, and now it gets "输入的手机号有误". "138 1234 5678" used to get that toast, and now it passes and is sent as "13812345678". "15412345678" is rejected before and after, because 4 is still missing from the 15x class. "15912345678" passes both times. A test of the pattern and the helper should cover the comma case, the spaced case, a leading or trailing space, and a 154 number.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Mobile pattern checked in updateAddress. The 15x class lists 0-3 and 5-9 only; a comma
+     * inside the brackets would be taken literally and let "15," followed by eight digits through.
+     */
+    private static final String MOBILE_PATTERN =
+            "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$";
+
+    /**
+     * Drops every whitespace character, so a number typed or pasted as "138 1234 5678" is
+     * checked and sent as its plain digits.
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
      * Area id of the district picked on this screen; stays null until a district is chosen, and
      * while null updateAddress sends no city parameter.
      */
@@ -176,10 +191,12 @@
         String addressdetial = mEtAddressDetial.getText().toString();
         String Cityname = mTvCity.getText().toString();
         String Receivingperson = mEtReceivingPerson.getText().toString();
-        String Telephone = mEtTelephone.getText().toString();
+        // Whitespace is stripped before the check, and the stripped number is what the request
+        // sends as mobile.
+        String Telephone = normalizeMobile(mEtTelephone.getText().toString());
         if (StringUtils.isBlank(Receivingperson)) {
             ToastUtil.showToast(this, "请输入收货人", Toast.LENGTH_SHORT);
-        } else if (!Telephone.matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
+        } else if (!Telephone.matches(MOBILE_PATTERN)) {
             ToastUtil.showToast(context, "输入的手机号有误", Toast.LENGTH_SHORT);
         } else if (StringUtils.isBlank(Cityname)) {
             ToastUtil.showToast(this, "请输入所在地区", Toast.LENGTH_SHORT);
